Pushing the reset time zone to MODEL_04 chargers retries after a "4001" error by refreshing the token, but the retry limit is spent across the whole life of the settings screen's view model. After a few resets that each needed refreshes, a later reset gets no refresh at all and its time zone never reaches the chargers. Also, if saving the refreshed user fails, the flow stalls and its observer stays attached for good. Each reset should get its own bounded set of token refreshes, and the flow should end cleanly when saving the refreshed user fails.

The device config part of resetSettings runs in a chain: a one-shot read of the stored user, a one-shot read of the local chargers, then updateDevicesConfig, which sends the MODEL_04 time zone entries with the user's token. If that request ends in "error" with data "4001", refreshTokenForDevicesConfig asks for new tokens, copies them onto the user, saves the user, and calls updateDevicesConfig again. The loop is bounded by refreshTokenCount, a field that the comment above it says counts refreshes "across every retry for as long as this view model lives". The check increments first and stops once the count passes 5.

That is where the bug is. The view model backs the settings tab and can outlive many resets. Every refresh from any reset adds to one counter that never goes back down. Once five refreshes have happened in total, every later 4001 in any later reset just logs "refreshToken: can not updated" and returns. The reset still changes the profile's time zone through updateUserData, but the chargers keep their old one. Nothing the user sees explains why.

Here is an example. Say resetSettings runs three times, and each time the config request returns 4001 twice before the third attempt succeeds. Under the present lines the first flow takes the counter to 2 and the second to 4. In the third flow the first refresh makes it 5, which still passes. The second makes it 6, which is greater than 5, so the flow stops and the third reset's zone is never sent. Under the new lines each flow starts at zero and counts 0, 1, 2 on its own, so all three flows finish.

The second weakness is in the observer on mUserDataSource.setUser inside refreshTokenForDevicesConfig. It removes itself only when the status equals "success". A save that ends in "error" therefore leaves the observer attached through observeForever with nothing to remove it. The flow is stuck: it never retries and never ends. It also calls resource.getStatus() without checking resource for null, while every other observer in this class except the one on getNewIdToken checks for null first. With the counter moving to the flow, this observer is where the flow's next step is decided, so it has to decide correctly for every final status.

I am choosing to carry the count along the chain as a parameter. The alternative the code suggests is to keep the field and zero it when getUserInfoForDevicesConfig starts. That still lets two overlapping resets share and reset each other's budget. One flow's reset could give another flow extra refreshes, or one could use up the other's. A count passed as a method argument belongs to exactly one chain. getLocalDevicesForConfig starts it at 0. updateDevicesConfig passes its value to refreshTokenForDevicesConfig. A successful save retries with one more than that. Anonymous observers can read final parameters, so no extra state is needed.

So refreshTokenCount goes away. It is package-private, but it is an internal counter for this private retry chain and makes no sense once the count belongs to the flow. The limit becomes a private constant, MAX_DEVICES_CONFIG_TOKEN_REFRESHES, set to 5, with a comment explaining that each reset flow counts on its own. The comment that described the shared lifetime counter has to change with it. Otherwise it would describe behaviour that no longer exists.

I want to keep the per-flow limit exactly as before. Today the increment-then-"> 5" check lets refreshes 1 through 5 run and stops the sixth. With the count passed as "refreshes already made", the check becomes refreshCount >= MAX_DEVICES_CONFIG_TOKEN_REFRESHES. Values 0 through 4 proceed, which is five refreshes, and a call with 5 logs the same message and returns. The log text and tag stay as they are.

For the save observer, I follow the pattern updateDevicesConfig already uses. A null resource or a "loading" status is ignored and the observer stays. Any other status removes the observer. Only "success" goes on to call updateDevicesConfig again, with refreshCount + 1. A save that ends in "error" now detaches and ends the flow quietly. That matches how updateDevicesConfig treats a final status other than a 4001 error. Previously a non-success final status left the observer attached forever, so this also fixes a leak. It does not change any behaviour that worked before.

Some things stay as they are. The check on the token status still compares newToken.getmStatus() to "true", and any other status ends the flow. The four token setters and the setUser call are the same. The 4001 test on the error data is unchanged. The MODEL_04 filter and the choice to send an empty list are untouched. No public method changes signature. The fragment calls resetSettings and the other public getters exactly as before. Only the private updateDevicesConfig and refreshTokenForDevicesConfig gain an int parameter, and all three of their call sites are in this class and change with them.

Edge cases: a chain that never gets a 4001 never reads the count, so it behaves exactly as today. A chain that keeps getting 4001 after every successful refresh makes five refreshes and then stops, the same as a fresh view model does today. If the data source's setUser emits a status other than loading, success or error, the observer now stops watching. I think that is probably right for a save call, but it still has to be checked against how the data source reports results.

A test should pin down three things. First, after a view model has already used five refreshes in earlier resets, a new resetSettings whose config returns 4001 once still refreshes and sends the config again. Second, a single flow that always gets 4001 calls getNewIdToken exactly five times. Third, when setUser emits "error", the observer is removed and updateDevicesConfig is not called again. Stubbing the two data sources with MutableLiveData that emit a scripted list of Resource statuses should be enough to drive each case.

@@ -74,10 +74,11 @@
    private LiveData<String> mTimeValueText = new MutableLiveData<>();
    private LiveData<String> mLanguageText;
    /**
-    * Counts token refreshes for device config across every retry for as long as this view model
-    * lives. Once the count passes 5, refreshTokenForDevicesConfig logs and stops.
-    */
-   int refreshTokenCount = 0;
+    * The most token refreshes a single device config flow may make before it gives up. Each flow
+    * started by resetSettings carries its own count, so refreshes made by earlier resets do not use
+    * up the budget of later ones.
+    */
+   private static final int MAX_DEVICES_CONFIG_TOKEN_REFRESHES = 5;
    private MutableLiveData<String> mUserProfileName = new MutableLiveData<>();
    private MutableLiveData<String> mLanguageCodeLiveData = new MutableLiveData<>();
 
@@ -377,13 +378,14 @@
                   deviceConfigArrayList.add(new DevicesConfigRequest.DeviceConfig(evcDeviceInLocal.getServiceId(), confs));
                }
             }
-            // An empty list is still sent.
-            updateDevicesConfig(user, deviceConfigArrayList);
+            // An empty list is still sent. The flow starts with no token refreshes used.
+            updateDevicesConfig(user, deviceConfigArrayList, 0);
          }
       });
    }
 
-   private void updateDevicesConfig(final User user, final ArrayList<DevicesConfigRequest.DeviceConfig> deviceConfigArrayList){
+   private void updateDevicesConfig(final User user, final ArrayList<DevicesConfigRequest.DeviceConfig> deviceConfigArrayList,
+                                    final int refreshCount){
       final LiveData <Resource<String>> devicesConfigLiveData =
               mUserDataSource.setDevicesConfig(new DevicesConfigRequest.DeviceConfigDomain(deviceConfigArrayList),
                       user.getToken());
@@ -397,9 +399,10 @@
                   devicesConfigLiveData.removeObserver(this);
                   if ("error".equals(stringResource.getStatus())){
                      // Only an error whose data equals "4001" leads to a token refresh and a
-                     // retry. Any other final status ends here.
+                     // retry, bounded by this flow's own refresh count. Any other final status
+                     // ends here.
                      if (stringResource.getData() != null && stringResource.getData().equals("4001")) {
-                        refreshTokenForDevicesConfig(user, deviceConfigArrayList);
+                        refreshTokenForDevicesConfig(user, deviceConfigArrayList, refreshCount);
                      }
                   }
                }
@@ -409,11 +412,11 @@
    }
 
    private void refreshTokenForDevicesConfig(final User user,
-                                             final ArrayList<DevicesConfigRequest.DeviceConfig> deviceConfigArrayList) {
-      // The counter is incremented before the check, so refreshes 1 through 5 proceed and the
-      // sixth call logs and returns.
-      ++refreshTokenCount;
-      if (refreshTokenCount > 5) {
+                                             final ArrayList<DevicesConfigRequest.DeviceConfig> deviceConfigArrayList,
+                                             final int refreshCount) {
+      // refreshCount is how many refreshes this flow has already made, so refreshes 1 through
+      // MAX_DEVICES_CONFIG_TOKEN_REFRESHES proceed and the next call logs and returns.
+      if (refreshCount >= MAX_DEVICES_CONFIG_TOKEN_REFRESHES) {
          Log.e("Fail:", "refreshToken: can not updated");
          return;
       }
@@ -435,13 +438,17 @@
                setUserLiveData.observeForever(new Observer<Resource<Integer>>() {
                   @Override
                   public void onChanged(@Nullable Resource<Integer> resource) {
-                     // The observer stays attached until the save reports "success". It then
-                     // retries the config with the new token, which can lead back here; the shared
-                     // counter bounds that loop.
-                     if (resource.getStatus().equals("success")) {
-                        setUserLiveData.removeObserver(this);
+                     // Loading states are ignored; any final status detaches the observer, so a
+                     // failed save ends the flow instead of leaving it attached. Only "success"
+                     // retries the config with the new token, which can lead back here; the
+                     // flow's own refresh count bounds that loop.
+                     if (resource == null || "loading".equals(resource.getStatus())) {
+                        return;
+                     }
+                     setUserLiveData.removeObserver(this);
+                     if ("success".equals(resource.getStatus())) {
                         //Call devices config again
-                        updateDevicesConfig(user, deviceConfigArrayList);
+                        updateDevicesConfig(user, deviceConfigArrayList, refreshCount + 1);
                      }
                   }
                });
